Glowflies are set up to fly, with gravity off and a flying navigator, but they do not behave like fliers. Their idle wandering only picks spots the way a ground mob does, so they mostly creep along the floor instead of drifting through the air. Flying downward can also build up fall distance, so a glowfly that glides down from a height can be hurt when it touches the ground. Glowflies should wander through open air, keep away from water, and never take fall damage. Panic and look-around behaviour stay as they are.

The mob already has most of what a flier needs. The constructor installs a FlyingMoveControl with hovering enabled and calls setNoGravity(true). The navigation override returns a FlyingPathNavigation. The attribute builder includes FLYING_SPEED. The only thing that gives it somewhere to go while idle, though, is a RandomStrollGoal at priority 2. That goal picks its destinations with ground-oriented position finding. The flying navigator will happily path to those spots, but they sit at or near ground level. The result is a "glowfly" that hugs the floor and only rises when terrain forces it to.

Vanilla already has a wander goal meant for fliers, WaterAvoidingRandomFlyingGoal. As far as I know it chooses hover positions ahead of the mob in the air and falls back to air-or-water positions, while steering clear of water. It takes the same (PathfinderMob, double) shape as RandomStrollGoal. I can swap it in at the same priority and the same speed modifier of 1 without touching the other goals. PanicGoal at priority 1 with 1.2 and RandomLookAroundGoal at priority 3 stay exactly as they are. There are still no target goals. I considered keeping RandomStrollGoal and adding the flying goal beside it, but two wander goals would compete for the same movement flag and the ground one would keep dragging the mob back down. Replacing it is cleaner. Since RandomStrollGoal is then no longer used, its import is replaced by the new goal's import rather than left dangling.

The second half of the same gap is fall damage. Gravity being off does not stop fall distance from accumulating. The engine probably counts any downward movement while airborne, whatever causes it. A flier that descends under its own power, which it will do more often once it wanders in the air, can therefore land with a sizeable fall distance and take damage. Vanilla fliers such as bees and parrots deal with this by overriding causeFallDamage to return false. I do the same here with the SRG name m_142535_ and its (float, float, DamageSource) signature. DamageSource is already imported for the hurt-sound override, so no new import is needed there. Returning false is the contract for "no damage was applied".

I thought about registering a spawn placement in init at the same time, since the header comment notes there is none. That is a separate concern about where glowflies appear, not how they move, so I leave init empty and its comment unchanged.

Two comments become false and need mending. The file header says strolling targets are pursued through the air, which undersells the problem and will not describe the new goal. It should say that wander targets are chosen in the air and that falls never hurt the mob. The comment above the goal list names "strolling at 2" and should instead name flying wander at 2.

Take a concrete case. A glowfly is idling a few blocks above grass in open ground. Today, when the stroll goal fires, it picks a target on the grass some blocks away. The FlyingMoveControl flies there and the mob ends up hovering at ground height. With the new goal, the target is a point in the air roughly ahead of the glowfly, so it keeps drifting at height. Now take a glowfly that descends several blocks and touches down. Today, fall distance it built up on the way beyond the first few blocks is turned into damage on landing, which matters for a fragile mob. With the override, it lands unharmed.

Edge cases: near water, the new goal should avoid choosing water positions, which a flier wants. Whether it could still end up pathing over water is a vanilla detail I would check in game. Panic is unaffected because PanicGoal has higher priority and its own position finding. Nothing about registration changes. The constructor signatures, init, and createAttributes are untouched, so the entity registry's use of createAttributes().build() and init() and the renderer's generic type all keep working.

A test should pin down that the goal selector holds a WaterAvoidingRandomFlyingGoal at priority 2 and no RandomStrollGoal. It should also check that m_142535_ returns false for any distance, multiplier and source, and that the mob's health is unchanged after a simulated landing from height.

@@ -1,8 +1,9 @@
 /*
  * Defines a flying mob with gravity switched off that panics, wanders and looks around.
- * FlyingMoveControl and FlyingPathNavigation replace the defaults so that strolling targets are
- * pursued through the air. init registers no spawn rule, and createAttributes includes the
- * FLYING_SPEED that the flying move control draws on.
+ * FlyingMoveControl and FlyingPathNavigation replace the defaults, and wandering uses a flying
+ * goal so that targets are chosen in the air rather than on the ground. Falls never hurt it.
+ * init registers no spawn rule, and createAttributes includes the FLYING_SPEED that the flying
+ * move control draws on.
  */
 package net.mcreator.thespores.entity;
 
@@ -21,7 +22,7 @@
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.level.Level;
@@ -59,10 +60,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Panic at a speed modifier of 1.2 outranks strolling at 2 and looking around at 3. No
-		// target goals are added here.
+		// Panic at a speed modifier of 1.2 outranks flying wander at 2 and looking around at 3.
+		// The wander goal picks airborne spots away from water. No target goals are added here.
 		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomFlyingGoal(this, 1));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 	}
 
@@ -79,6 +80,13 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+	}
+
+	@Override
+	public boolean m_142535_(float distance, float multiplier, DamageSource source) {
+		// A flyer descending under its own power can still build up fall distance, so landing
+		// after a long glide would otherwise hurt it. Glowflies never take fall damage.
+		return false;
 	}
 
 	/**
